Cancelling a request only silences its listener. The `interrupt` flag that `cancel` accepts is ignored, so the HTTP call keeps running to the end, holds a pool thread and a socket for up to the 15-second timeouts, and may still write its answer into the cache. For a screen that is closing or a large download, that is wasted traffic and work. Cancelling with `interrupt` set to true should really stop the network call, whether or not it has started yet. Cancelling with `false` must behave exactly as it does today.

Today `cancel` does one thing: it removes the request from `running`. Its `interrupt` parameter is never read. The comment inside says plainly that the HTTP call still runs to the end and that its answer may still enter the cache. The only effect of cancelling is that `deliver` finds no entry and drops the callbacks. That fits the "silence" half of cancelling. The other half, which the parameter name promises, is missing: there is no way to stop the work itself.

The cause is structural. `execute` hands an anonymous `Runnable` to `executor.execute` and keeps no handle on it. `send` opens an `HttpURLConnection` in a local variable that nothing else can reach. Once a request is queued, no part of the manager can touch the thread or the socket.

I want `cancel(request, listener, true)` to do two things. If the send has not started, it must never start. If it has started, the open connection must be closed so that the blocked read or write fails at once. For this I keep two maps keyed by request, next to `running`: one holding the pending send task and one holding the open connection. The send becomes a `FutureTask` that is registered in `tasks` before it goes to the executor, so an interrupting cancel always finds it, however early it comes. `FutureTask.cancel(true)` covers both the queued case, where the task will never run, and the started case, where the pool thread is interrupted. The task overrides `done()` to remove itself with the two-argument `remove(request, this)`. That call runs on completion and on cancel alike, and it cannot evict a newer task that the same request object registered later. `send` puts its connection into `connections` right after opening it and removes it in the `finally` with the same value-checked form.

Interrupting the thread alone is not enough. A blocking socket read generally does not react to interrupts, which is why `cancel` also calls `disconnect()` on the registered connection. Closing it from another thread makes the pool thread's pending I/O fail with an `IOException`. The existing catch turns that into a `NETWORK_ERROR` response, which nobody hears because the request has already left `running`. The interrupt still earns its place: it covers the window before the connection exists, such as while `NetworkMode.simulate()` runs, which is probably interruptible.

There is a race between registering the connection and cancelling. I close it with ordering. `send` first puts the connection, then checks `Thread.currentThread().isInterrupted()` and throws an `IOException` if the flag is set. `cancel` first interrupts via the task, then removes and disconnects the connection. In either order one side catches the other. If the put comes first, `cancel` finds the connection and closes it. If the interrupt comes first, `send` sees the flag and bails out before any traffic.

I considered other ways. One is to make `send` check `running` before connecting. That would also stop the work of a plain cancel, and the documented behaviour of `cancel(..., false)` is that the call completes and may still fill the cache. Callers in the app and the tests pass `false`, so that path must stay exactly as it is. It does: with `interrupt` false, `cancel` still only removes from `running`. Another option is `executor.submit` with its returned `Future`, but that registers the handle only after the task may already have started and finished, leaving a stale entry. Constructing the `FutureTask` myself avoids that ordering problem.

Some edge cases. `cancelAll` keeps its current meaning and interrupts nothing, since it takes no flag. The same request object executed twice while the first call is still in flight shares one key, so an interrupting cancel reaches only the latest connection and task. That matches how `running` already treats such a request. Wrapping the work in a `FutureTask` also means any unexpected exception from the runnable is captured by the task instead of reaching the thread's uncaught handler. `send` is documented never to throw, so in practice this changes nothing. Calling `disconnect()` twice, once from `cancel` and once in `send`'s `finally`, is harmless.

Comments need mending. The file header says cancel silences a request "without stopping the network call", and the comment inside `cancel` says removing the entry is all it does. Both become true only for a plain cancel. The caching comment in the pool runnable should also say that an interrupting cancel usually ends the call before anything is stored.

Take a caching request (`getCacheTime()` of 5) whose server stalls, cancelled with `cancel(request, listener, true)` two seconds after `execute`. Today the pool thread waits until the answer arrives or the 15000 ms read timeout fires. If a 2xx arrives it is written to `cache`, and the listener hears nothing. With the change, the connection is closed at the cancel and the read throws. `send` returns `NETWORK_ERROR`, which is outside 200–299, so nothing is cached. The thread is free within moments, and the listener still hears nothing. The same request cancelled with `false` behaves identically before and after: the call completes, a 2xx is cached, and no callback runs.

A test should pin several things down. An interrupting cancel issued before the pool picks up the task means the connection is never opened. One issued during a slow response leaves the cache empty for that key and delivers no callback. A plain cancel still lets a 2xx enter the cache. After either kind of completion, no task or connection is left behind for the request.

@@ -3,8 +3,9 @@
  * and body bytes, and registers the listener in running. On the main thread it reports the start
  * and any fresh cached answer. On a pool thread it sends the request, caches a 2xx envelope, and
  * posts the final answer back to the main thread. Every main-thread callback goes through deliver,
- * which drops it once the request has left running; this is how cancel silences a request without
- * stopping the network call. The cache lives in memory, keyed by method, URL and body text.
+ * which drops it once the request has left running; this is how cancel silences a request. Only a
+ * cancel with interrupt also stops the network call. The cache lives in memory, keyed by method,
+ * URL and body text.
  */
 package com.zalmevio.network.service;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Sends requests over HTTP on background threads and delivers their answers to the listener on the
@@ -64,6 +66,10 @@
     private final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     /** Requests under way, with the listener each answers to. */
     private final Map<BaseRequest, RequestListener<BaseRequest, BaseResponse>> running = new ConcurrentHashMap<>();
+    /** Send tasks not yet finished, so that an interrupting cancel can stop them. */
+    private final Map<BaseRequest, FutureTask<Void>> tasks = new ConcurrentHashMap<>();
+    /** Connections currently open, so that an interrupting cancel can close them. */
+    private final Map<BaseRequest, HttpURLConnection> connections = new ConcurrentHashMap<>();
     /**
      * Maps the key built in execute to a cached envelope. Entries are never removed, only replaced
      * by a newer 2xx answer for the same key.
@@ -143,14 +149,17 @@
                 }
             }
         });
-        executor.execute(new Runnable() {
+        // The send is wrapped in a FutureTask and registered in tasks before it is queued, so an
+        // interrupting cancel finds it even before it starts.
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 // send never throws; every failure comes back as a NETWORK_ERROR response.
                 final BaseResponse response = send(request, body, bytes);
                 Logger.log(request.getMethod() + " " + request.getUrl() + " " + response.getError());
                 // Only 2xx answers of caching requests are stored, and this happens on the pool
-                // thread even if the request has been cancelled meanwhile.
+                // thread even if the request has been cancelled meanwhile. An interrupting cancel
+                // usually ends the call first, so nothing is stored then.
                 if (response.getError() >= 200 && response.getError() < 300 && request.getCacheTime() > 0) {
                     cache.put(cacheKey, new CachedResult(response.getResult(), System.currentTimeMillis()));
                 }
@@ -178,14 +187,39 @@
                     }
                 });
             }
-        });
-    }
-
-    /** Drops the request so that its listener hears no more of it. */
+        };
+        FutureTask<Void> task = new FutureTask<Void>(work, null) {
+            @Override
+            protected void done() {
+                // Runs on completion and on cancel alike; a newer task for the same request stays.
+                tasks.remove(request, this);
+            }
+        };
+        tasks.put(request, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Drops the request so that its listener hears no more of it. With interrupt, the network call
+     * is stopped as well: a send not yet started never runs, and an open connection is closed.
+     */
     public void cancel(BaseRequest request, RequestListener<BaseRequest, BaseResponse> listener, boolean interrupt) {
-        // Removing the entry is all that cancelling does. The HTTP call still runs to the end, its
-        // answer may still enter the cache, and deliver drops its callbacks.
+        // Removing the entry silences the request. Without interrupt, the HTTP call still runs to
+        // the end, its answer may still enter the cache, and deliver drops its callbacks.
         running.remove(request);
+        if (interrupt) {
+            FutureTask<Void> task = tasks.remove(request);
+            if (task != null) {
+                // Interrupts the pool thread if the send has started; otherwise it never runs.
+                task.cancel(true);
+            }
+            HttpURLConnection connection = connections.remove(request);
+            if (connection != null) {
+                // Closing the connection from here makes the blocked read or write fail with an
+                // IOException, which send turns into a NETWORK_ERROR answer that nobody hears.
+                connection.disconnect();
+            }
+        }
     }
 
     public void cancelAll() {
@@ -221,6 +255,12 @@
             // a NETWORK_ERROR answer.
             NetworkMode.simulate();
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // Registered before any traffic, so that an interrupting cancel can close it. A cancel
+            // that came before this point has interrupted the thread instead.
+            connections.put(request, connection);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(request.getMethod());
@@ -253,6 +293,7 @@
         } finally {
             if (connection != null) {
                 // disconnect runs on every path, failures included.
+                connections.remove(request, connection);
                 connection.disconnect();
             }
         }
